The ad units in the reward cache can only be finished all together. When one unit's ad arrives, draining runs the stored loader of every unit with that one ad and unit id, then empties the map, so units still waiting for their own load lose their entries. Resetting has the same reach: clearing the state of one unit clears it for all of them. Callers should be able to drain or reset one unit by its id, leave the others untouched, and learn whether a drain actually ran a loader. The existing drain-all and reset-all calls must behave as they do today.

The map is keyed by ad unit id, and the readers already work one unit at a time, yet both operations that end a load work on the whole map. drainAds takes an adUnitId argument but never uses it to select an entry. It walks all entries, calls load on each stored loader with the same context, ad object, cache id, listener and unit id, and removes each entry as it goes. resetAll has no unit argument at all and clears the flags on everything it finds.

With a single unit in play that is harmless. With two it is not. Say units "A" and "B" both have a loader stored and the ad for "A" arrives. Calling drainAds with "A" as the unit id runs A's loader and then B's loader, and B's loader is told its unit is "A". Both entries are removed, so getState("B") then gives null although B's own load may still be running. The order of the two calls depends on the map, but the outcome does not.

I could make drainAds honour its adUnitId argument, since that is what the signature hints at. I decide against it. Its comment says it serves every pending callback and empties the cache, and callers may well depend on one loaded ad satisfying everything that waits. Narrowing it quietly would leave those other callbacks unserved. So the per-unit behaviour gets its own entry points, drainAd and resetAd, next to the two that exist, and the names make the difference in scope plain.

drainAd looks the unit up with getState, which already covers both a map that does not exist yet and an unknown id by giving null. In that case it returns false and does nothing. Otherwise it removes just that entry and hands the ad to its loader. In the example, drainAd with "A" calls only A's loader, with "A" as the unit id, and getState("B") still gives the same state object with its flags untouched. Calling it a second time for "A" returns false, unless something caches that unit again in between.

The order inside drainAd matters. A loader may well react to a served ad by asking for the next one, which can mean cacheAd for the same unit from within load. If I removed the entry after running the loader, that fresh request would be thrown away with the old one. Removing first means the nested cacheAd creates a new entry that is still there when drainAd returns. The price is that during the callback the unit already counts as unknown, and that a loader which throws does not leave its entry behind. I think both are right for an operation that consumes the entry.

drainAds keeps its own order: loader first, then the flags, then iterator.remove(). I do not move the removal there, because code running inside a callback can observe the entry today, and changing that is not what is being asked for. What the two drains have in common is the middle part: run the loader if there is one, set loading to false with a time of 0, then set ready to true. That goes into a private helper, deliver, so the sequence is written once and cannot drift apart between them.

The result of drainAd is a boolean, because a caller serving one unit needs to know whether the ad was handed to a loader. deliver reports whether a loader was stored, and drainAd passes that on. An entry whose loader is null therefore gives false even though the entry is removed. The result says only that load was called, nothing about what the loader did with it. That distinction is real here, since the Iron reward platform calls cacheAd with its own unit id and a loader named noOpLoader, for which true would probably mean that a loader ran and had no effect. drainAds stays void and ignores the value.

resetAd is the narrow form of resetAll. If "A" fails to load while "B" is still loading, resetAll today turns off the loading flag of both, so B looks idle in the middle of its request. resetAd with "A" clears only A's flags and leaves B's as they are. As in resetAll, the entry and its loader stay in the map, so a drain that comes later would still run that loader. An unknown unit is silently ignored, which fits resetAll returning quietly on a missing or empty map.

The two flag calls in resetAll, loading off with a time of 0 and then ready off, move into a second private helper, clearFlags, which both resets use. The order of the calls stays the same. The comment in resetAll about entries and loaders staying in the map is still true, so I leave it. The summary at the top of the file describes the two whole-map operations, so it needs a sentence on the single-unit ones, and the comment on drainAds should point to drainAd for anyone who wants just one unit.

Nothing here adds synchronisation. The map is a plain static field, and I assume it is used from one thread; the new methods rest on that assumption just as the present ones do. Whether the ad callbacks really arrive on the same thread as the requests is still to be checked, but it is a separate question from which entries an operation touches.

A test should store recording loaders for "A" and "B", drain "A", and check that only A's loader ran, that the result is true, that A is gone and that B's state is the same object as before. A second drain of "A" should return false, as should a drain before anything is cached. Another case should have A's loader call cacheAd for "A" and find the new entry afterwards. For resetting, clearing "A" should leave B loading and keep A's loader. Finally, drainAds on both units should still run both loaders with the one id it was passed and leave the map empty.

@@ -2,7 +2,8 @@
  * Tracks load state per ad unit id in a static map of IsRewardState, which is created lazily by
  * the first cacheAd. cacheAd starts or restarts a load. isLoading, isReady and getState read the
  * map, giving false or null for unknown ids or before any cacheAd. drainAds runs every stored
- * loader and then removes each entry; resetAll clears the flags but keeps the entries.
+ * loader and then removes each entry; resetAll clears the flags but keeps the entries. drainAd and
+ * resetAd are the counterparts for a single ad unit and leave every other entry alone.
  */
 package com.telsavio.telsavio.ad.platform.is.reward;
 
@@ -61,7 +62,8 @@
 		state.setAd(ad);
 	}
 	
-	// Hands the loaded ad to every pending callback, marks it ready and empties the cache.
+	// Hands the loaded ad to every pending callback, marks it ready and empties the cache. To serve
+	// one unit and keep the others waiting, use drainAd.
 	public static void drainAds(Context context, IAdObject adObject, String cacheId, IAdLoadListener loadListener, String adUnitId){
 		if (cache == null || cache.size() == 0) {
 			return;
@@ -69,21 +71,41 @@
 		for (Iterator<Map.Entry<String, IsRewardState>> iterator = cache.entrySet().iterator();
 			 iterator.hasNext();) {
 			Map.Entry<String, IsRewardState> next = iterator.next();
-			IsRewardState state = next.getValue();
-			PlatformLoader ad = state.getAd();
-			if (ad != null) {
-				// Every entry receives the same context, ad object, cache id, listener and unit
-				// id, whatever key it is stored under.
-				ad.load(context, adObject, cacheId, loadListener, adUnitId);
-			}
-			state.setLoading(false, 0);
-			// setReady also zeroes loadTime, which setLoading has already cleared.
-			state.setReady(true);
+			// Every entry receives the same context, ad object, cache id, listener and unit
+			// id, whatever key it is stored under.
+			deliver(next.getValue(), context, adObject, cacheId, loadListener, adUnitId);
 			
 			// Removing through the iterator is needed to change a HashMap while walking it. Once
 			// the loop ends, the map is empty.
 			iterator.remove();
 		}
+	}
+	
+	// Hands the loaded ad to the pending callback of one unit and drops only that unit's entry.
+	// Returns true if a loader was run, false if the unit is unknown or has no loader stored.
+	public static boolean drainAd(Context context, IAdObject adObject, String cacheId, IAdLoadListener loadListener, String adUnitId){
+		IsRewardState state = getState(adUnitId);
+		if (state == null) {
+			return false;
+		}
+		
+		// The entry is removed before the loader runs, so a loader that calls cacheAd for the
+		// same unit gets a fresh entry, which is still there when this method returns.
+		cache.remove(adUnitId);
+		return deliver(state, context, adObject, cacheId, loadListener, adUnitId);
+	}
+	
+	// Runs the loader stored in the state, if there is one, and then marks the state as ready.
+	// Returns whether there was a loader to run.
+	private static boolean deliver(IsRewardState state, Context context, IAdObject adObject, String cacheId, IAdLoadListener loadListener, String adUnitId){
+		PlatformLoader ad = state.getAd();
+		if (ad != null) {
+			ad.load(context, adObject, cacheId, loadListener, adUnitId);
+		}
+		state.setLoading(false, 0);
+		// setReady also zeroes loadTime, which setLoading has already cleared.
+		state.setReady(true);
+		return ad != null;
 	}
 	
 	public static IsRewardState getState(String adUnitId) {
@@ -94,15 +116,29 @@
 		return cache.get(adUnitId);
 	}
 	
+	// Clears the flags of one unit, for example when its load has failed. The entry and its loader
+	// stay in the map, and an unknown unit is ignored.
+	public static void resetAd(String adUnitId){
+		IsRewardState state = getState(adUnitId);
+		if (state == null) {
+			return;
+		}
+		
+		clearFlags(state);
+	}
+	
+	private static void clearFlags(IsRewardState state){
+		state.setLoading(false, 0);
+		state.setReady(false);
+	}
+	
 	public static void resetAll(){
 		if (cache == null || cache.size() == 0) {
 			return;
 		}
 		// Entries and their loaders stay in the map; only the flags and the load time are cleared.
 		for (Map.Entry<String, IsRewardState> entry : cache.entrySet()) {
-			IsRewardState state = entry.getValue();
-			state.setLoading(false, 0);
-			state.setReady(false);
+			clearFlags(entry.getValue());
 
 		}
 	}
